When the timer action runs for a SuccessFragment that is detached or sits in an activity other than AuthLoginActivity, nothing happens and the caller still gets Unit, so it cannot tell that the timer was left alone or do anything about it. Let whoever creates the action optionally supply something to run in exactly that case. It should not run when the timer is reset, and it has no bearing on the finishPresentation kind. Actions created the way they are today must behave as they do now, and the result stays Unit on every path.

The action picks its work from kind. For anything other than 0 it casts target to SuccessFragment, asks it for its activity, and resets the timer only if that activity is an AuthLoginActivity. When it is not, authLoginActivity stays null, the guarded call is skipped and result becomes Unit.INSTANCE all the same. The comment there says outright that such a fragment leaves the timer untouched, so the silence is deliberate, but the creator of the action gets no say in it.

That matters because the two outcomes look identical from outside. Whoever invokes the action receives Unit whether the timer was restarted or not. A screen that wants to do something else when there is no timer to restart would have to repeat the host check itself just before invoking, which duplicates the decision this class already makes and could drift away from it.

I want the creator to be able to hand over an optional Function0 that runs when the reset cannot happen. Returning a boolean or some other marker would be the obvious alternative, but the header comment promises Unit on both paths, and code that takes this as a Kotlin function probably expects exactly that. Throwing is worse still: a detached fragment is an ordinary situation here, not a programming error. A fallback keeps the return value intact and puts the reaction where the action is built.

The existing two-argument constructor has to stay, since other code presumably builds the action with it. I make it delegate to a three-argument one with null as the fallback, so kind and target are still assigned as before and a missing fallback means the present quiet behaviour. The new value is a public final field like its two neighbours. Function0 is already the interface this class implements, so the type needs nothing new; I use a wildcard because the fallback's own result is of no interest.

Take kind 1 with a fragment whose getActivity() returns null. Under the present lines the instanceof test is false, authLoginActivity remains null, resetTimer() is skipped and Unit comes back. Under the new lines the same action built with two arguments does precisely that, because timerFallback is null too. Built with a fallback, it invokes the fallback once and then returns Unit. If the fragment is hosted by an AuthLoginActivity instead, the first branch is taken, resetTimer() is called and the fallback is never reached, since it hangs off the else.

Kind 0 is the awkward combination. It asks the page to run its finishPresentation script and has no timer, so a fallback has nothing to stand in for. I considered rejecting a non-null fallback together with kind 0 in the constructor, but the class does not validate its arguments at construction today; a mismatched target only surfaces as a ClassCastException from invoke, as the field comment says. Documenting that kind 0 ignores the fallback fits that style better than a new exception.

Two smaller points deserve care. The host is looked up when the action is invoked, not when it is created, so a fragment that is attached at creation and detached by the time of the call does trigger the fallback, which is the useful behaviour. And an exception thrown by the fallback simply propagates to the caller, because I see no reason to swallow it. Both the header comment and the comment beside the instanceof test describe the untouched timer as the end of the story, so both need to mention the fallback.

A test should pin down the detached case with a fallback (run once, Unit returned), the same case without one (no effect, Unit returned), a host that is some other activity, and an AuthLoginActivity host where the timer is reset and the fallback stays unused. It is also worth checking that a fallback returning something other than Unit does not leak its value through invoke, since result is assigned after the fallback finishes.

@@ -1,7 +1,8 @@
 /*
  * Action run with no arguments that does one of two things depending on kind. Kind 0 asks a
  * WebViewActivity's page to run its finishPresentation script; any other kind resets the timer of
- * the AuthLoginActivity hosting a SuccessFragment, if it is one. Both paths return Unit.
+ * the AuthLoginActivity hosting a SuccessFragment, if it is one, and otherwise runs the fallback
+ * given at construction, if there is one. Both paths return Unit.
  */
 package app.clm.presentation;
 
@@ -25,10 +26,30 @@
      * The cast in invoke throws ClassCastException if kind and target type do not match.
      */
     public final Object target; // WebViewActivity for kind 0, SuccessFragment otherwise
+    /**
+     * Run in place of the timer reset when the fragment has no AuthLoginActivity as its host.
+     * Null if nothing should happen then. Kind 0 ignores it.
+     */
+    public final Function0<?> timerFallback;
 
+    /**
+     * Creates an action without a fallback: if there is no timer to reset, it does nothing.
+     */
     public PresentationAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action that runs timerFallback when there is no timer to reset.
+     *
+     * @param kind 0 to finish the presentation, anything else to reset the timer
+     * @param target WebViewActivity for kind 0, SuccessFragment otherwise
+     * @param timerFallback run when the timer cannot be reset, or null; its result is dropped
+     */
+    public PresentationAction(int kind, Object target, Function0<?> timerFallback) {
         this.kind = kind;
         this.target = target;
+        this.timerFallback = timerFallback;
     }
 
     @Override
@@ -54,12 +75,15 @@
                 FragmentActivity host = fragment.getActivity();
                 AuthLoginActivity authLoginActivity = null;
                 // A fragment that is detached, or hosted by another activity, leaves the timer
-                // untouched.
+                // untouched. The fallback, if there is one, runs instead.
                 if (host instanceof AuthLoginActivity) {
                     authLoginActivity = (AuthLoginActivity)host;
                 }
                 if (authLoginActivity != null) {
                     authLoginActivity.resetTimer();
+                } else if (timerFallback != null) {
+                    // Whatever the fallback returns is dropped, so that callers still get Unit.
+                    timerFallback.invoke();
                 }
                 result = Unit.INSTANCE;
             }
